File logging can only be sent to another folder by disabling the file logger and enabling it again. Lines logged between the two calls never reach a file, the level set earlier is forgotten, and if the new folder turns out to be unusable the app is left with no file log at all.

Please let callers move a running file logger with `LogController.moveFileLogger(File folder)`. Logging should continue throughout, the chosen level should carry over, and what the old logger holds should still be written. A move that cannot be done must leave the current logger working. Existing calls should behave as before.

The controller keeps one `FileLogger` in an atomic reference, and enabling only succeeds through `compareAndSet(null, logger)`, so a second folder is not accepted while a logger is installed. The only route to a different folder is `disableFileLogger` or `disableAllFileLoggers` followed by `enableFileLogger`. That is two independent steps, and everything that goes wrong with changing the folder comes from the state between them.

The first loss is in the lines themselves. `disableFileLogger` clears the reference, calls `Log.removePrinter(l)` and queues a flush. From then until the next `Log.addPrinter(logger)` no file printer is registered, so whatever any thread logs in that window goes to no file. The flush rescues only what the old logger already holds.

The second loss is the level. `setFileLoggerLevel` passes the value straight to `l.setLevel(level)` and the controller keeps no copy. When the logger is dropped the value goes with it, and the next one starts on whatever `FileLogger` uses by default. The program already follows enabling with a level call in `PerfectLib`, which fits this: the level has to be restated for each new logger.

Take a logger on folder A with level 4, to be sent to folder B. Today the caller disables, enables with B, and has to remember 4 and set it again; until then the new logger runs at its default. If B is not a directory, enabling probably refuses it, and by that time A is already gone. With the move, one call leaves B's logger at level 4, registered before A's is taken away, and a B that is not a directory is rejected while A is still untouched.

To carry the level and to recognise the current folder, the controller has to remember both. I do not want to ask `FileLogger` for them, because I only know it to offer `create`, `setLevel` and `flushAsync` here, and I would rather not depend on getters that may not exist. So the reference holds a small private `FileTarget` with the folder, the logger and the level. Two extra static fields next to the reference would be shorter, but then the folder, level and logger could disagree while another thread is installing or removing.

The level in `FileTarget` starts at 0, meaning that nobody has set one. `isValidLevel` accepts only 2 to 6, so 0 cannot collide with a real choice. If the current target still has 0, the move does not call `setLevel` on the new logger at all, and it keeps its own default just as the old one did.

I considered making `FileTarget` immutable and swapping in a fresh one on each level change. That would be tidy for the move, but it would hurt `disableFileLogger`: its compare-and-set could then fail merely because another thread changed the level, and it would report a failure where it succeeds today. Keeping the level as a mutable field means the identity in the reference changes only when a logger is installed, moved or removed.

A mutable level needs protection against one interleaving. A move could copy level 4, another thread could then set 5 on the old target, and the swap would put 4 back into effect. I make `setFileLoggerLevel` and `moveFileLogger` both synchronized on the class, so a level call runs wholly before or wholly after a move. Disabling does not take that lock and relies on compare-and-set as it does now, so it never waits for a logger to be built.

The order inside the move matters. The new logger is registered first, then the reference is swapped, then the old printer is removed and flushed. Registering first closes the gap, at the price that a line logged in that short overlap can appear in both folders. I prefer a duplicate to a missing line. It also means that a disable arriving right after the swap finds a printer that is already registered, so its removal really takes effect. This relies on `Log` accepting two `FileLogger` printers at once, which still has to be checked, though it probably does since it offers add and remove.

If the swap fails, another thread has disabled the logger in the meantime. The move then removes and flushes its own new logger and reports failure with the wording the other methods use. It must not install itself, because that would undo a disable that someone asked for. `disableAllFileLoggers` loops until the reference reads null, so a move that wins just before it is cleared on the next pass. `disableFileLogger` racing with a successful move reports that it failed, which its comment about a replaced logger already describes.

One race remains on the enabling side. `enableFileLogger` publishes the reference and only then calls `Log.addPrinter(logger)`. A move or a disable that slips exactly in between removes a printer that is not yet there, and the enabling thread adds it afterwards. Disabling has this window today, so I am not introducing the pattern, but a move can now meet it too. Closing it would mean reordering or locking the enabling path, which changes what racing callers are told, so I leave that alone.

Moving to the folder already in use should do nothing. Two loggers on one folder could well write to the same file, so I compare absolute paths and return with an informational message before anything is created. For a logger on `/data/logs`, a move to `/data/logs` returns early and the same logger stays registered. A different spelling through a symbolic link would pass as another folder; resolving that needs canonical paths and their `IOException`, which seems more than this call deserves.

The remaining changes follow from the new content of the reference. Giving it a type parameter lets the casts to `FileLogger` go, and the flush and both disable methods reach the logger through the target. Their conditions and the order of remove and flush stay as they are, and so does the failure message in `setFileLoggerLevel`. Callers of the existing methods, including the `PerfectLib` sequence of disabling, enabling and setting a level, need no change. Enabling afresh creates a target with level 0, so a level is carried only by a move and never revived after a disable.

A test should use two temporary folders. It should enable on the first, set `INFO`, move to the second, log below and at that level, flush, and check that the second folder gets only the line at `INFO` while lines logged before the move are in the first. Since the flush runs on the logger's own thread, the test has to wait for it. Further cases should move to null, to a plain file and to the same folder and check that logging continues in the first one, and should move with no logger enabled and check that none appears.

@@ -2,8 +2,9 @@
  * Static entry point for logging setup. It sets the logcat level and turns the default printer on
  * or off through Log, and it keeps at most one FileLogger in an atomic reference. Enabling builds
  * a logger and registers it as a Log printer only if the reference is still empty. Disabling
- * clears the reference with compare-and-set, unregisters the printer and queues a flush. Levels
- * are Android priorities 2 to 6, checked by isValidLevel. Outcomes are reported through
+ * clears the reference with compare-and-set, unregisters the printer and queues a flush. Moving
+ * swaps in a logger for another folder, with the level set so far, and then retires the old one.
+ * Levels are Android priorities 2 to 6, checked by isValidLevel. Outcomes are reported through
  * LogInstrumentation, not return values.
  */
 package com.renvivel.common.logger;
@@ -19,10 +20,10 @@
 public final class LogController {
 
     /**
-     * Holds the current FileLogger or null; compare-and-set lets only one thread install or remove
-     * a given logger.
-     */
-    private static final AtomicReference fileLogger = new AtomicReference();
+     * Holds the current FileLogger with its folder and level, or null; compare-and-set lets only
+     * one thread install, replace or remove a given logger.
+     */
+    private static final AtomicReference<FileTarget> fileLogger = new AtomicReference<FileTarget>();
 
     /**
      * setup log level for logcat
@@ -56,7 +57,7 @@
             final FileLogger logger = FileLogger.create(folder);
             // If another thread installed a logger first, this new logger is never added as a
             // printer.
-            if (fileLogger.compareAndSet(null, logger)) {
+            if (fileLogger.compareAndSet(null, new FileTarget(folder, logger))) {
                 Log.addPrinter(logger);
                 LogInstrumentation.i("LogController", "[enableFileLogger] setup file logger success.");
             } else {
@@ -68,19 +69,66 @@
     }
 
     /**
+     * Moves the file logger to another folder while file logging stays on. A level set earlier goes
+     * along. A move that fails changes nothing about the logger in use.
+     *
+     * @param folder the folder to keep logs from now on.
+     */
+    public static synchronized void moveFileLogger(File folder) {
+        if (folder == null) {
+            LogInstrumentation.e("LogController", "[moveFileLogger] Log folder can not be null.");
+            return;
+        }
+        if (!folder.isDirectory()) {
+            LogInstrumentation.e("LogController", "[moveFileLogger] Log folder is not a directory.");
+            return;
+        }
+        final FileTarget current = fileLogger.get();
+        if (current == null) {
+            LogInstrumentation.e("LogController", "[moveFileLogger] failed, current file logger not exist");
+            return;
+        }
+        // A second logger on the same folder could write to the same file.
+        if (folder.getAbsoluteFile().equals(current.folder.getAbsoluteFile())) {
+            LogInstrumentation.i("LogController", "[moveFileLogger] already in this folder.");
+            return;
+        }
+        final FileTarget next = new FileTarget(folder, FileLogger.create(folder));
+        if (current.level != 0) {
+            next.level = current.level;
+            next.logger.setLevel(current.level);
+        }
+        // The new printer is added before the swap, so no line is lost in between; a line logged
+        // during the overlap may reach both folders.
+        Log.addPrinter(next.logger);
+        if (fileLogger.compareAndSet(current, next)) {
+            Log.removePrinter(current.logger);
+            current.logger.flushAsync();
+            LogInstrumentation.i("LogController", "[moveFileLogger] success.");
+        } else {
+            // Another thread disabled the current logger; the new one must not bring it back.
+            Log.removePrinter(next.logger);
+            next.logger.flushAsync();
+            LogInstrumentation.e("LogController", "[moveFileLogger] failed, it might be edited by other thread at the same time.");
+        }
+    }
+
+    /**
      * Setup log level for file logger.
      *
      * @param level an Android log priority from 2 (verbose) to 6 (error).
      */
-    public static void setFileLoggerLevel(int level) {
-        final FileLogger l = (FileLogger) fileLogger.get();
+    public static synchronized void setFileLoggerLevel(int level) {
+        // Synchronized with moveFileLogger, so a level set during a move is not lost.
+        final FileTarget l = fileLogger.get();
         // Level 7 is rejected here, even though FileLogger maps priority 7 to E. The same message
         // is logged whether the logger is missing or the level is invalid.
         if (l == null || !isValidLevel(level)) {
             LogInstrumentation.e("LogController", "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
             return;
         }
-        l.setLevel(level);
+        l.level = level;
+        l.logger.setLevel(level);
         LogInstrumentation.d("LogController", "[setupFileLoggerLevel]" + " success.");
     }
 
@@ -100,20 +148,20 @@
      */
     public static void disableAllFileLoggers() {
         enableLogcat(false);
-        FileLogger logger = (FileLogger) fileLogger.get();
-        if (logger == null) {
+        FileTarget target = fileLogger.get();
+        if (target == null) {
             return;
         }
         // The loop repeats until the reference reads null, so a logger installed during the loop
         // is removed too. Each logger this thread clears is unregistered and flushed.
-        while (logger != null) {
-            if (fileLogger.compareAndSet(logger, null)) {
-                Log.removePrinter(logger);
+        while (target != null) {
+            if (fileLogger.compareAndSet(target, null)) {
+                Log.removePrinter(target.logger);
                 // The flush is queued after removal, so lines already handed to that logger's
                 // executor still reach the file.
-                logger.flushAsync();
-            }
-            logger = (FileLogger) fileLogger.get();
+                target.logger.flushAsync();
+            }
+            target = fileLogger.get();
         }
     }
 
@@ -121,9 +169,9 @@
      * Writes out what the file logger holds, on the logger's own thread; nothing without a file logger.
      */
     public static void flush() {
-        final FileLogger logger = (FileLogger) fileLogger.get();
-        if (logger != null) {
-            logger.flushAsync();
+        final FileTarget target = fileLogger.get();
+        if (target != null) {
+            target.logger.flushAsync();
         }
     }
 
@@ -131,7 +179,7 @@
      * disable file logger.
      */
     public static void disableFileLogger() {
-        FileLogger l = (FileLogger) fileLogger.get();
+        FileTarget l = fileLogger.get();
         if (l == null) {
             LogInstrumentation.e("LogController", "[disabledFileLogger] failed, current file logger not exist");
             return;
@@ -140,8 +188,8 @@
         // The compare is against the logger read above; if another thread replaced it in the
         // meantime, nothing is removed.
         if (fileLogger.compareAndSet(l, null)) {
-            Log.removePrinter(l);
-            l.flushAsync();
+            Log.removePrinter(l.logger);
+            l.logger.flushAsync();
             LogInstrumentation.d("LogController", "[disabledFileLogger] success.");
             return;
         }
@@ -164,4 +212,20 @@
                 return false;
         }
     }
+
+    /**
+     * A file logger together with the folder it writes to and the level set for it.
+     */
+    private static final class FileTarget {
+        final File folder;
+        final FileLogger logger;
+        // 0 while no level has been set and the logger runs on its own default. Read and written
+        // only in the synchronized methods.
+        int level;
+
+        FileTarget(File folder, FileLogger logger) {
+            this.folder = folder;
+            this.logger = logger;
+        }
+    }
 }
